The update metadata fetch in the HTTPS branch of this task is hard to follow and hard to change safely. Reading the response and closing it are spread across nested try/catch blocks, with the same close-and-log handling written several ways. One case gives the wrong result: if closing the response throws after the body has been read in full, the text is discarded and the caller gets null. The fetch should close the response exactly once on every path and return text it has already read even when closing fails. Every other result, log line and size limit must stay as it is today.

Case 25 of invokeSuspend does one job. It takes an HTTPS URL and an UpdateChecker, executes a GET with a few fixed headers and returns the response body as a string. It returns null when anything goes wrong. UpdateChecker calls it as a suspend lambda typed to return String?, so that shape has to stay. The request-building part is compact. The trouble starts once the response exists: everything between getting the status code and returning is a tangle.

Here is what happens today after execute returns. A first try block decides whether to read anything. It needs status 200, and the final request URL must still be HTTPS. It skips a body whose declared contentLength is over 16384. It calls request(16385) on the source and only reads the buffer when that returns false. Any Throwable from that block goes to a catch that opens its own try. Inside, it calls kotlin.io.CloseableKt.closeFinally with the response and the failure, then rethrows the failure into sibling catches. Those catches rethrow a CancellationException and turn any other Exception into a log line and a null return. A second try then closes the response and returns bodyText. If close throws, it logs and returns outcome, which is null.

That last branch is the real defect. By the time close is called, bodyText already holds the complete text, or null. A close failure says nothing about whether that text is valid, yet the present code throws it away and reports no metadata. The comment above it even spells the behaviour out. The rest is a readability problem. The read/close logic rethrows inside its own catch so that other catches can handle it, and the close-then-log pattern appears twice in slightly different forms. Anyone who touches the size limits or the status handling has to reason through all of it.

I want the response part of case 25 to become one call. I'll add a private static helper that takes the executed response and its status code, reads the body under the existing rules, closes the response exactly once, and returns the text or null. The request-building try block and its catch stay in invokeSuspend unchanged. So do the isHttpsUrl pre-check and the two return outcome statements that surround it. This keeps the rewrite centred on the part that is actually tangled.

I'll split the helper in two. readBoundedBody holds the policy: the status and redirect check, the declared-length check and the bounded read. It does not close anything and simply declares IOException for the source calls. readMetadataBody holds the lifecycle: it calls readBoundedBody, handles failures and closes the response. This separation is what removes the nested rethrow. A failure during reading is handled in one place, and closing after a successful read happens in another. Neither has to route through the other's catches.

I considered a single try/finally around the read with close in the finally. It doesn't fit the existing semantics. The current code uses closeFinally on the failure path so that a close failure is attached as suppressed to the read failure rather than replacing it. A plain finally would let a close exception override the original one. So on the read-failure path I keep closeFinally with the caught throwable. I keep the same three outcomes too. A CancellationException is closed and rethrown. Any other Exception is closed, logged as "metadane wersji: " plus its simple class name, and turned into null. Anything else, such as an Error, is closed and rethrown. The last case uses a final catch of Throwable. Java's precise rethrow lets that compile, because the only checked exception the try can throw, IOException, is already taken by the Exception catch. This matches today: such a throwable passed through closeFinally, was rethrown, and fell through both inner catches.

Catch order matters here. The CancellationException in this file is java.util.concurrent.CancellationException, a RuntimeException, so it has to be caught before Exception, as it is now.

On the success path, the helper calls response.close() in its own try. It still rethrows a CancellationException. Any other Exception is logged with the same message format as before, but the helper then returns bodyText instead of null. This is the only deliberate behaviour change, and it is the one the task asks for.

readBoundedBody keeps every rule and literal that matters. The status check is the exact negation of the old condition: status not 200, or isHttpsUrl on the cast final URL false. That path logs "metadane wersji: HTTP " plus the status and returns null, just as the old else branch did for both reasons. A null body, or a contentLength above the limit, returns null without reading. A contentLength of -1 still passes and is bounded only by request. request(limit + 1) returning true means the body is longer than the limit, which returns null. Returning false means the buffer holds the whole body, which is read as UTF-8. I'll pull 16384 into a MAX_METADATA_BYTES constant so that 16384 and 16385 can no longer drift apart. It is a private static field, so no caller is affected, and the read call uses MAX_METADATA_BYTES + 1. The old comments about the limit move with the logic and are reworded around the constant.

Two examples. With a 900-byte body at status 200 and a normal close, the old lines read the buffer because request(16385) is false. They close the response and return the 900-byte text. The new lines do the same through readBoundedBody and then close once in readMetadataBody. With status 404, both versions log "metadane wersji: HTTP 404", close the response and return null. The outcomes differ only when the body is read and close then throws an Exception. The old lines log the exception's simple class name and return null. The new lines log the same line and return the text.

There is one subtle path. If response.body() is null, readBoundedBody returns null, and close may then throw because there is no body to close. The old code logged that and returned null. The new code logs it and returns bodyText, which is null anyway. So the result is unchanged.

Two comments need attention. The comment at the top of invokeSuspend says case 25 returns the null outcome on every path that fails or refuses the request. After the rewrite, only the pre-check and the execute failure return outcome; the reader returns null itself. I'll reword that comment. The comment describing close dropping the text disappears along with that block. The class comment still holds: no body suspends, and the fetch still runs over HTTPS. I'll also import java.io.IOException for the helper's throws clause.

Tests should pin down several things. A 200 response with a small body returns the body text. A non-200 response, and a 200 whose final URL is not HTTPS, return null and log the HTTP line. A declared length of 16385 returns null without reading. An unknown-length body of exactly 16384 bytes is returned, while 16385 bytes returns null. An IOException while reading returns null after the response is closed. A CancellationException while reading propagates. A response whose close throws after a successful read returns the text instead of null. With a fake response that counts close calls, each test should also confirm that close runs exactly once on every path.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -70,6 +71,9 @@
     public Object primary;
     public Object secondary;
 
+    /** Largest update metadata body, in bytes, that case 25 reads; a longer body yields null. */
+    private static final long MAX_METADATA_BYTES = 16384L;
+
     /**
      * Builds the case 21 task; the review model is the first parameter but is stored in secondary,
      * and the session manager goes to primary.
@@ -87,7 +91,8 @@
         int flag = 1;
         String currentId = null;
         Integer maxRegions = null;
-        // Stays null, and case 25 returns it on every path that fails or refuses the request.
+        // Stays null; case 25 returns it when the URL is refused or the request cannot be
+        // executed, and readMetadataBody returns null itself for the other failures.
         Object outcome = null;
         int index = 0;
         switch (this.caseIndex) {
@@ -266,58 +271,9 @@
                         Log.i("UpdateChecker", "metadane wersji: ".concat(e.getClass().getSimpleName()));
                         return outcome;
                     }
-                    String bodyText;
-                    try {
-                        // Requires status 200 and requires the final request URL, which reflects
-                        // any redirects, to still be HTTPS.
-                        if (statusCode == 200 && AppUpdateUtils.isHttpsUrl(((HttpUrl) response.request().url()).toString())) {
-                            ResponseBody body = response.body();
-                            // A body whose contentLength() exceeds 16384 is not read at all; the request(16385)
-                            // check below rejects one that turns out longer.
-                            if (body != null && body.contentLength() <= 16384L) {
-                                // An unknown length of -1 passes the length check above, so such a
-                                // body is bounded only by the request(16385) check.
-                                BufferedSource bodySource = body.source();
-                                // reads at most 16384 bytes; a longer body is rejected
-                                if (!bodySource.request(16385L)) {
-                                    // request returning false means the source ran out with at
-                                    // most 16384 bytes buffered, so the buffer holds the whole
-                                    // body; for example, a 900-byte reply is read in full.
-                                    bodyText = bodySource.getBuffer().readUtf8();
-                                } else {
-                                    bodyText = null;
-                                }
-                            } else {
-                                bodyText = null;
-                            }
-                        } else {
-                            Log.i("UpdateChecker", "metadane wersji: HTTP " + statusCode);
-                            bodyText = null;
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            // closeFinally receives the response and the failure before it is rethrown
-                            // into the handlers below, which turn it into null.
-                            kotlin.io.CloseableKt.closeFinally(response, e);
-                            throw e;
-                        } catch (CancellationException e2) {
-                            throw e2;
-                        } catch (Exception e2) {
-                            Log.i("UpdateChecker", "metadane wersji: ".concat(e2.getClass().getSimpleName()));
-                            return outcome;
-                        }
-                    }
-                    try {
-                        // Closes the response before returning the text; if close fails, the text
-                        // already read is dropped and null is returned.
-                        response.close();
-                        return bodyText;
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        Log.i("UpdateChecker", "metadane wersji: ".concat(e.getClass().getSimpleName()));
-                        return outcome;
-                    }
+                    // The response is closed exactly once, whether reading its body succeeds or
+                    // fails.
+                    return readMetadataBody(response, statusCode);
                 }
                 return outcome;
             }
@@ -355,6 +311,67 @@
             return ReviewType.TODAY;
         }
         return destination == Destination.SITE_TIME_REVIEW ? ReviewType.REVIEW : null;
+    }
+
+    /**
+     * Reads the update metadata text from an executed response and closes the response exactly
+     * once. A failure while reading returns null after closing; a failure while closing after a
+     * successful read is logged and the text already read is still returned.
+     */
+    private static String readMetadataBody(Response response, int statusCode) {
+        String bodyText;
+        try {
+            bodyText = readBoundedBody(response, statusCode);
+        } catch (CancellationException e) {
+            // closeFinally adds any close failure to e as suppressed instead of replacing it.
+            kotlin.io.CloseableKt.closeFinally(response, e);
+            throw e;
+        } catch (Exception e) {
+            kotlin.io.CloseableKt.closeFinally(response, e);
+            Log.i("UpdateChecker", "metadane wersji: ".concat(e.getClass().getSimpleName()));
+            return null;
+        } catch (Throwable e) {
+            // Anything that is not an Exception is closed over and passed on unchanged.
+            kotlin.io.CloseableKt.closeFinally(response, e);
+            throw e;
+        }
+        try {
+            response.close();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // The body was already read in full, so a close failure is reported but no longer
+            // discards the text.
+            Log.i("UpdateChecker", "metadane wersji: ".concat(e.getClass().getSimpleName()));
+        }
+        return bodyText;
+    }
+
+    /**
+     * Returns the body text of a 200 response whose final URL is still HTTPS and whose body fits
+     * in MAX_METADATA_BYTES, else null; it never closes the response.
+     */
+    private static String readBoundedBody(Response response, int statusCode) throws IOException {
+        // Requires status 200 and requires the final request URL, which reflects any redirects,
+        // to still be HTTPS.
+        if (statusCode != 200 || !AppUpdateUtils.isHttpsUrl(((HttpUrl) response.request().url()).toString())) {
+            Log.i("UpdateChecker", "metadane wersji: HTTP " + statusCode);
+            return null;
+        }
+        ResponseBody body = response.body();
+        // A body whose contentLength() exceeds the limit is not read at all; an unknown length of
+        // -1 passes this check and is bounded only by the request call below.
+        if (body == null || body.contentLength() > MAX_METADATA_BYTES) {
+            return null;
+        }
+        BufferedSource bodySource = body.source();
+        // request returning false means the source ran out with at most MAX_METADATA_BYTES bytes
+        // buffered, so the buffer holds the whole body; for example, a 900-byte reply is read in
+        // full. Returning true means the body is longer than the limit, and it is rejected.
+        if (bodySource.request(MAX_METADATA_BYTES + 1)) {
+            return null;
+        }
+        return bodySource.getBuffer().readUtf8();
     }
 
     @Override
